The scan tests leave several paths of the plugin's actions unchecked. Leaving the bank card scan by its back icon is only checked for the OCR flag, never for the reply the page gets. Each reader is fed only one card layout: the ID reader never sees an address on a single line, and the bank reader never sees a sixteen-digit number. Nothing checks that a code made by generateCode can be read back by scan, or that two scans in a row each answer their own call. I want tests that cover these cases.

The class drives each scan action through the page bridge and plays the Android screens by hand. For the card readers, text is held in advance through the static holdCard hooks, and answerFrom opens the scan page and its capture screen, idles the main looper and passes the page's result back to MainActivity. For QR scans, photograph opens ScanQRCodeActivity, answers its ACTION_IMAGE_CAPTURE request with a bitmap in the "data" extra and passes the result back. The helpers are general, but the tests using them cover only one layout per reader and one picture per QR case.

The ID card test uses only ID_FRONT. That text splits the address over two lines, "住址 广东省深圳市南山区" and "科技园路18号", and the test expects "广东省深圳市南山区科技园路18号". This checks the joining, but nothing checks that an address on one line comes back unchanged, with nothing taken from the next line. The next line there is "公民身份号码 …". A parser that always swallows one continuation line would pass the current test and still corrupt a one-line address. So I am adding a second card front whose address fits on one line: "住址 北京市海淀区中关村大街27号" followed directly by the number line. I also give it a different gender, nation and birth date, so the test does not pass just because one set of values happens to line up. The expected fields are name "王建国", code "110108198511230031", gender "男", nation "回", birth "1985年11月23日" and address "北京市海淀区中关村大街27号". The test also asserts code 1, which the first ID test never does even though a read reply carries it.

For the bank reader, the test with the back icon only asserts that CordovaWebViewImpl.isOCR ends up false. The ID side has backAnswersCancel, which checks that the reply is code 3. The bank side has manualEntryAnswersCode2, whose own comment says manual entry answers 2, "distinct from a read (1) or a cancel (3)". So the bank cancel code is documented in this file but never asserted. The new bank test follows backAnswersCancel exactly: openScan with ScanBankTempActivity and CardRecoActivity, a click on R.id.iv_ocr_back, then passResultBack and an assertion of code 3. passResultBack already asserts page.isFinishing(), so this also checks that the bank page closes when its capture screen is backed out of.

The bank read test feeds "6217 8520 0001 2345 678", a 4+4+4+4+3 grouping. Its comment says the spaces are dropped. Bank cards just as often carry sixteen digits in four even groups. The new test holds "6225 8801 2345 6789" and expects "6225880123456789" with code 1. Its third line, "WANG JIANGUO  08/27", again carries an expiry with digits and a slash, as the existing test's "12/29" does. So the test also checks that those digits do not creep into the card number. Under the present tests a reader that only accepts nineteen digits would go unnoticed. With the new test it fails.

The QR side has two gaps. First, generateCode and scan are tested separately: the generate test reads its PNG with ZXing's QRCodeReader, and the scan tests feed pictures painted by qrPicture. Nothing ties the plugin's own output to the plugin's own decoder. If the generated image were too small or had too thin a margin for the scan action to read, no test would say so. The new round-trip test asks generateCode for "https://m.example.test/invite?code=77", decodes the returned data URI into a bitmap and hands that bitmap to photograph. It then expects code 1, type 2 and the same URL back. I use an ASCII-only URL on purpose. The scan side's handling of non-ASCII text is not established anywhere in these tests, and the round trip should test the pairing of the two actions, not a charset question.

Second, every QR test runs a single scan. The replies are looked up by the callback id that exec returns, but no test shows that a second call gets its own reply instead of overwriting or stealing the first. The new test runs a scan of qrPicture("https://m.example.test/shop?id=78"), then a second scan of a flat light-grey picture. It asserts that the two ids differ, that the first answer is code 1 with the URL, and that the second is code 0. answer(web, id) probably looks up a stored reply by id, so reading the first answer after the second call is a fair check of the routing.

The round-trip test needs to turn a data URI into a bitmap, and the generate test already does this inline: strip "data:image/png;base64,", Base64.decode, BitmapFactory.decodeByteArray. Rather than copy those three lines, I am moving them into a small static helper next to readQr and qrPicture. The helper asserts the prefix itself before stripping it, so the round trip also checks the data URI shape. In the generate test I keep its own startsWith assertion. That assertion is the check this test is about, and it should stay visible there. Only the decoding moves. Nothing is loosened: the same text must come back from readQr.

I considered changing photograph to take a result code, so a cancelled camera could be tested too. But the file says nothing about which reply a cancelled camera gives, and guessing a code would make the test invent behaviour. I also considered running the refused-camera test against scanBank and scan. The request code 887 is only shown for scanIdCard, though, and assuming the other actions share it would be a guess. I am leaving both cases alone and adding only cases whose expected values follow from what the file already states.

I also considered a test that plays two ID card reads in a row. Whether holdCard text is used up by a read or stays for the next capture is not settled here. setUp only clears the hooks before each test. A back-to-back read could therefore pass or fail for reasons unrelated to the plugin, so the test of two calls uses QR scans, whose pictures are handed over explicitly each time.

Some edge cases need care. The second photograph call replaces the started and page fields, but photograph calls passResultBack itself before returning, so the first scan's result has already reached MainActivity by then. Each open adds its controller to pages, so destroyPages closes both screens of the two-scan test. The bitmap from BitmapFactory is immutable, which does not matter for an intent extra. QRCodeWriter output includes a quiet zone by default, and the generated image passes through the same encoder on the plugin side. The round trip should therefore be readable, and that is exactly what the test is meant to check.

The class comment at the top says QR tests build real codes with ZXing. That stays true, but one test now scans a code the plugin made itself. I am extending the sentence so the header still describes what the class does. The comments in the new tests follow the file's habit of explaining why each step is there and what each code means.

Example: with the one-line card held, the current tests never feed that text to the reader, so a reader that joins the number line into the address would still pass. The new test expects the address "北京市海淀区中关村大街27号" and the code "110108198511230031", so that reader fails. In the bank case, "6225 8801 2345 6789" must answer "6225880123456789", sixteen characters. A reader that also takes the "08" and "27" from the expiry would give a longer string and fail.

All the calls the new tests make already appear in this file in the same form: exec, answer, json, openScan, answerFrom, passResultBack, photograph, qrPicture, readQr, Base64.decode and BitmapFactory.decodeByteArray. assertNotEquals is already imported. No new imports are needed, and no existing test loses an assertion.

@@ -4,7 +4,8 @@
  * activity from its intent, clicks its controls, and hands the result back to MainActivity with
  * receiveResult before reading the reply code the page got. The card readers are fed text in
  * advance through their static holdCard hooks. QR tests build real codes with ZXing, so the
- * decoder has a real code to find. The started and page fields carry a flow from openScan or
+ * decoder has a real code to find, and one test scans a code the plugin generated itself, so the
+ * two actions are checked against each other. The started and page fields carry a flow from openScan or
  * photograph into passResultBack, so one of those must run first.
  */
 package com.gl365.android.member.plugin;
@@ -82,6 +83,13 @@
             + "住址 广东省深圳市南山区\n科技园路18号\n公民身份号码 44030519900307002X";
 
     /**
+     * A second card front whose address fits on one line, so the number line that follows must
+     * not be taken into the address. Its other fields differ from ID_FRONT in every value.
+     */
+    private static final String ID_FRONT_ONE_LINE = "姓名 王建国\n性别 男  民族 回\n出生 1985年11月23日\n"
+            + "住址 北京市海淀区中关村大街27号\n公民身份号码 110108198511230031";
+
+    /**
      * Controllers for the screens this class opens itself, apart from the base class's list, so
      * destroyPages can close them.
      */
@@ -129,6 +137,24 @@
     }
 
     @Test
+    public void anIdCardWithAOneLineAddressAnswersItsFields() throws Exception {
+        CameraManager.holdCard(ID_FRONT_ONE_LINE);
+        String id = exec(web, "scanIdCard");
+        answerFrom(ScanTempActivity.class, CaptureActivity.class);
+        JSONObject answer = answer(web, id).json();
+        // A read answers code 1, the same as a bank card read.
+        assertEquals(1, answer.getInt("code"));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals("王建国", data.getString("name"));
+        assertEquals("110108198511230031", data.getString("code"));
+        assertEquals("男", data.getString("gender"));
+        // The address stands alone on its line; the number line after it stays out of it.
+        assertEquals("北京市海淀区中关村大街27号", data.getString("address"));
+        assertEquals("1985年11月23日", data.getString("birth"));
+        assertEquals("回", data.getString("nation"));
+    }
+
+    @Test
     public void theBackOfTheCardIsAFailedReadAndAnswersCancel() throws Exception {
         // Card text with none of the front's fields counts as a failed read and answers code 3,
         // the same code as a cancel.
@@ -181,6 +207,17 @@
     }
 
     @Test
+    public void bankBackAnswersCancel() throws Exception {
+        String id = exec(web, "scanBank");
+        Activity capture = openScan(ScanBankTempActivity.class, CardRecoActivity.class);
+        // With no card held nothing is read; the back icon closes the bank page as it does the ID
+        // page, and the page answers code 3, the cancel code.
+        capture.findViewById(R.id.iv_ocr_back).performClick();
+        passResultBack();
+        assertEquals(3, answer(web, id).json().getInt("code"));
+    }
+
+    @Test
     public void aBankCardReadAnswersItsNumber() throws Exception {
         // The card number's spaces are dropped: 4+4+4+4+3 digits give the nineteen-digit code the
         // test expects.
@@ -190,6 +227,18 @@
         JSONObject answer = answer(web, id).json();
         assertEquals(1, answer.getInt("code"));
         assertEquals("6217852000012345678", answer.getJSONObject("data").getString("code"));
+    }
+
+    @Test
+    public void aSixteenDigitBankCardAnswersItsNumber() throws Exception {
+        // Four even groups of four digits give a sixteen-digit code; the digits of the expiry on
+        // the last line stay out of it.
+        CardRecoActivity.holdCard("招商银行\n6225 8801 2345 6789\nWANG JIANGUO  08/27");
+        String id = exec(web, "scanBank");
+        answerFrom(ScanBankTempActivity.class, CardRecoActivity.class);
+        JSONObject answer = answer(web, id).json();
+        assertEquals(1, answer.getInt("code"));
+        assertEquals("6225880123456789", answer.getJSONObject("data").getString("code"));
     }
 
     @Test
@@ -238,10 +287,41 @@
         JSONObject answer = answer(web, exec(web, "generateCode", text)).json();
         String uri = answer.getJSONObject("data").getString("image");
         assertTrue(uri.startsWith("data:image/png;base64,"));
-        byte[] png = Base64.decode(uri.substring("data:image/png;base64,".length()), Base64.DEFAULT);
-        assertEquals(text, readQr(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        assertEquals(text, readQr(pngFromDataUri(uri)));
         // ZXing refuses empty contents: the page gets the error instead of no answer.
         assertTrue(answer(web, exec(web, "generateCode", "")).message.contains("Found empty contents"));
+    }
+
+    @Test
+    public void aGeneratedCodeScansBackAsItsUrl() throws Exception {
+        // The plugin's own code, photographed, must be read by the plugin's own scan: the same
+        // URL comes back as type 2. The URL is ASCII so only the pairing of the two actions is
+        // tested.
+        String url = "https://m.example.test/invite?code=77";
+        JSONObject made = answer(web, exec(web, "generateCode", url)).json();
+        String id = exec(web, "scan", "");
+        photograph(pngFromDataUri(made.getJSONObject("data").getString("image")));
+        JSONObject answer = answer(web, id).json();
+        assertEquals(1, answer.getInt("code"));
+        assertEquals(2, answer.getJSONObject("data").getInt("type"));
+        assertEquals(url, answer.getJSONObject("data").getString("url"));
+    }
+
+    @Test
+    public void eachScanAnswersItsOwnCall() throws Exception {
+        // Two scans run one after the other; each reply must reach the call that started it, so
+        // the second picture's failure does not replace the first's URL.
+        String first = exec(web, "scan", "");
+        photograph(qrPicture("https://m.example.test/shop?id=78"));
+        String second = exec(web, "scan", "");
+        Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.LTGRAY);
+        photograph(plain);
+        assertNotEquals(first, second);
+        JSONObject one = answer(web, first).json();
+        assertEquals(1, one.getInt("code"));
+        assertEquals("https://m.example.test/shop?id=78", one.getJSONObject("data").getString("url"));
+        assertEquals(0, answer(web, second).json().getInt("code"));
     }
 
     @Test
@@ -361,4 +441,12 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
     }
+
+    private static Bitmap pngFromDataUri(String uri) {
+        // The image must be a PNG data URI; its prefix is stripped and the base64 behind it is
+        // decoded into a bitmap.
+        assertTrue(uri.startsWith("data:image/png;base64,"));
+        byte[] png = Base64.decode(uri.substring("data:image/png;base64,".length()), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
 }
